A caller of httpGetFile hears nothing until the method returns the finished file or null. On a slow connection or with a large file, a screen that starts a download cannot tell the user how far it has got. Callers should be able to ask for progress as a percentage while the file is being written. Each value should be reported at most once and in rising order, and 100 should arrive only when the file is complete. When the server gives no usable length, only the final 100 is expected. Existing calls must behave as they do today.

The download copies the response in a plain loop: it reads up to 1024 bytes, writes count bytes to fileOutputStream, and repeats until read returns -1. Nothing in that loop keeps a running total, and nothing asks the connection how long the body is. The method's only report to the caller is its return value, the File on a completed HTTP 200 download and null otherwise, so it tells a caller nothing of the state in between. That is the whole gap: the information passes through the loop and is thrown away.

I add an overload of httpGetFile that takes a Callable<Integer> as its last parameter, and the four-argument form calls it with null. The same Callable type already serves as the result callback in this class, so callers get a shape they know and no new interface is needed. I considered handing out raw byte counts, but then every caller would need the total as well and would repeat the same division. A percentage is what a progress bar wants. Polling the size of the file at localPath from another thread would also work without touching the loop, but it leaves the caller without the total and makes it guess when the copy has ended.

The total comes from getContentLength, which returns an int and gives -1 when the length is unknown or does not fit. I prefer it to the long variant because older Android versions lack that one. The copied count is a long, so copied * 100 is computed in long arithmetic. With an int the product would overflow once roughly 21 million bytes had been written, and the percentage would turn negative in the middle of a perfectly ordinary video download.

Calling back for every 1024-byte chunk would flood the receiver, since a large file has thousands of chunks within a single percent. So reportProgress takes the last value it delivered, calls back only when the new percentage is higher, and returns the value to remember. Starting lastPercent at -1 lets a real 0 through, which is useful for showing that data has begun to arrive.

The value 100 deserves separate treatment. If the loop reported it, the receiver would hear 100 while both streams were still open, and a receiver that opens the file at that moment would be relying on timing. The helper therefore holds back anything from 100 upwards, and the method sends 100 itself just before return file, after the finally block has closed the streams and disconnected. A copy that fails midway never reaches that point, so a caller never sees 100 for a partly written file.

Take a body of 4096 bytes with a known length, where every read fills the buffer. Today the caller gets four silent writes and then the File. With the new parameter it receives 25, 50 and 75 from the loop, then 100 once the streams are closed, then the same File. A body of 300 bytes arrives in one read, works out at 100 in the loop, is held back there, and yields a single 100 at the end. A body with no declared length, or an empty one, makes total zero or less, so the division is skipped and only the final 100 arrives.

The callback runs on whichever thread called httpGetFile, because the copy itself blocks that thread. A receiver that touches views has to switch to the main thread if the download runs on another one, and the method comment says that the callback runs on the calling thread. An exception thrown by the callback is treated like any other exception during the download and gives null; I document that instead of swallowing it, since hiding a caller's bug would be worse. The album-saving helper and the voice message handler use the three-argument form, which probably passes through the four-argument one. With a null callback they get the same file or null as before.

A test against a local server should pin down the exact sequence for a known length, strictly rising with one closing 100, and a lone 100 for a chunked response without a length. It should also check that a non-200 status produces no callback at all and returns null, that a connection cut off midway never yields 100, and that the file is readable in full when 100 arrives. One case with a null callback should confirm that the saved bytes match the body.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for synchronous and AsyncTask-based GET and POST requests, header-only
- * requests, file download and multipart upload, and returns response bodies as strings. The public
+ * requests, file download (optionally with progress) and multipart upload, and returns response
+ * bodies as strings. The public
  * overloads only fill in defaults (5000 ms timeouts, no headers) and turn parameter maps into
  * query or body strings through handleParams. They then converge on fetch, fetchHeader or
  * fetchForPolicy. fetch and fetchForPolicy first ask HttpDnsHelper for an IP-based URL; when it
@@ -741,6 +742,17 @@
      * exception returns null.
      */
     public static File httpGetFile(String localPath, String netUrl, Map<String, String> headParam, int timeOut) {
+        return httpGetFile(localPath, netUrl, headParam, timeOut, null);
+    }
+
+    /**
+     * Same download, but reports its progress in percent to progressCallable, which may be null.
+     * Values only rise, and 100 is sent once the file is complete and closed. Without a usable
+     * Content-Length only that final 100 is sent. The callback runs on the calling thread, and an
+     * exception thrown by it ends the call with null.
+     */
+    public static File httpGetFile(String localPath, String netUrl, Map<String, String> headParam, int timeOut,
+                                   Callable<Integer> progressCallable) {
         HttpURLConnection connection;
         try {
             URL url = new URL(netUrl);
@@ -779,8 +791,14 @@
                     // read can fill the buffer partly.
                     byte[] bytes = new byte[1024];
                     int count;
+                    // total is -1 when the server declares no length.
+                    int total = connection.getContentLength();
+                    long copied = 0;
+                    int lastPercent = -1;
                     while ((count = inputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, count);
+                        copied += count;
+                        lastPercent = reportProgress(progressCallable, copied, total, lastPercent);
                     }
                 } finally {
                     // This finally block closes both streams and disconnects even if the copy
@@ -792,6 +810,10 @@
                         connection.disconnect();
                     }
                 }
+                // Sent only here, after the streams are closed, so 100 always means a whole file.
+                if (progressCallable != null) {
+                    progressCallable.call(100);
+                }
                 return file;
             } else {
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "网络读取失败");
@@ -804,6 +826,22 @@
         return null;
     }
 
+
+    /**
+     * Reports the percentage copied so far if it is higher than lastPercent, and returns the last
+     * value reported. 100 is left to the caller, which sends it when the file is closed.
+     */
+    private static int reportProgress(Callable<Integer> progressCallable, long copied, int total, int lastPercent) {
+        if (progressCallable == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (copied * 100 / total);
+        if (percent <= lastPercent || percent >= 100) {
+            return lastPercent;
+        }
+        progressCallable.call(percent);
+        return percent;
+    }
 
     /**
      * 单文件上传
